The user name step accepts a name made only of spaces and passes it to the host, and a name typed with stray spaces around it arrives with them. An empty field is the opposite problem: pressing submit does nothing, with no hint why.

Please make the form show whether it can be submitted. Submit should be available only while the field holds more than whitespace, including when the screen first opens. The keyboard's Done key should submit too, and leave the keyboard open if there is no usable name. The host should receive the name without surrounding whitespace, and `isNameValid` should reject blank names.

The form has two weaknesses that share one cause: it only looks at the field at the moment of the click, and then only at its length. `isNameValid` returns the negation of `TextUtils.isEmpty` on the raw text, so anything with at least one character counts as a name. When the check fails, the click handler does nothing at all, and its own comment says so. The user is left with a button that looks alive and does not respond.

Two inputs show the accepting side. With two spaces in the field, `TextUtils.isEmpty("  ")` is false, `isNameValid` returns true, and `onUserNameEntered` receives two spaces as the user's name. With "Sam " the host receives the trailing space too. After the change the two spaces trim to an empty string, `isNameValid` returns false and nothing is sent, while "Sam " reaches the host as "Sam". Whitespace inside a name is left alone, since only the ends are trimmed.

Validation and delivery have to agree on what the name is. If I trimmed only in the check, "Sam " would still be delivered with its space; if I trimmed only on delivery, two spaces would pass the check and arrive as an empty string, which is worse than today. So one small private method reads the field and trims it, and both the check and the call to the host use its result.

For the empty field I consider showing an error on the input when submit is pressed. That needs a user-facing text, which belongs in the string resources rather than in this class, and it still lets the user press a button that cannot work. The form has a single text field feeding a single button, so tying the button's enabled state to that field says the same thing earlier and without words. I go with that.

The button has to follow the text, so I attach a `TextWatcher` and recompute the state in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. The watcher alone is not enough, because it stays silent until the text changes, and on a fresh screen nothing has changed yet. I therefore also set the state once while building the view, right after both widgets are found. Computing it from `isNameValid` instead of hard-coding false also stays right if the layout ever supplies an initial text.

Recreation after a rotation deserves a thought. The platform restores the saved text of an `EditText` that has an id after `onCreateView` has returned, by setting the text, and that triggers the watcher. A field restored to "Sam" therefore turns the button on again without extra code, and a field restored to blank leaves it off.

The keyboard's Done key is the natural way to finish a one-field form, and nothing in the code that wires up the form listens for it. I set the IME action to Done explicitly, because with another focusable widget below the field the platform may otherwise offer Next. That call replaces any IME options the layout sets, and the key only appears as an action if the field is single-line, so the layout still has to be checked for both. I leave a hardware Enter key as it is, because it arrives with a different action id and nothing here asks for it.

Done does not go through the button, so disabling the button does not protect that path. Both the click and the key therefore call one shared submit method, which checks validity itself and reports whether it called the host. The editor listener returns the opposite of that result for Done: after a successful submit it returns false, so the platform carries on with its default and closes the keyboard, and for a blank name it returns true, which consumes the event and keeps the keyboard open for typing. Any other action returns false and is handled as usual.

For the host the interface is unchanged: `onUserNameEntered` keeps its signature, and `NewLoginActivity`, which implements it and creates the fragment with the empty constructor, still compiles as it is. What differs is the value, which is now trimmed and never blank. I put that on the interface method as a comment, since an implementer can rely on it. `isNameValid` is public and keeps its name and return type, but its answer for whitespace-only text flips, so its comment, which states that two spaces pass, has to be rewritten. The description at the top of the class also mentions the non-empty rule and needs to match.

There are limits I accept. `String.trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as a name. That is rare from a keyboard, and a wider definition of whitespace is a separate decision. Whether the disabled button also looks disabled depends on its style, which probably comes from the theme and is worth a glance on a device.

A test should pin the button as disabled on a fresh form, still disabled after two spaces, enabled after "Sam", and disabled again once the field is cleared. It should check that a click with " Sam " in the field gives the host exactly "Sam", that Done delivers the same value, and that Done on a blank field never calls the host. Recreating the fragment with "Sam" typed and finding the button enabled covers the restore path.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and passes it to the host through UserNameListener when submit is pressed and
- * the field is non-empty. Before inflating the form, onCreateView clears the action bar title,
+ * Collects a name, trims it and passes it to the host through UserNameListener when submit or the
+ * keyboard's Done key is pressed. Submit is enabled only while the field holds more than
+ * whitespace. Before inflating the form, onCreateView clears the action bar title,
  * enables the up arrow and tints its icon with the primary text colour. The host must implement
  * the listener: onAttach throws otherwise, and onDetach sets it back to null.
  */
@@ -10,12 +11,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,15 +67,35 @@
         this.submitButton = rootView.findViewById(R.id.button_details_submit);
         this.nameInput = rootView.findViewById(R.id.edittext_user_name);
 
+        // The watcher only runs on changes, so the initial state is set here.
+        this.submitButton.setEnabled(isNameValid());
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isNameValid());
+            }
+        });
+
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // After a submit, false lets the platform close the keyboard. With no usable
+                // name, true consumes the key and the keyboard stays open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitName();
+            }
+        });
+
         this.submitButton.setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View view) {
-                                                              // Only a name that passes isNameValid reaches the
-                                                              // host. Otherwise the click does nothing and no
-                                                              // error is shown.
-                                                              if (SetUserName.this.isNameValid()) {
-                                                                  listener.onUserNameEntered(SetUserName.this.nameInput.getText().toString());
-                                                              }
+                                                              submitName();
                                                           }
                                                       });
 
@@ -77,6 +103,21 @@
     }
 
 
+
+    /**
+     * Passes the name to the host if it is valid. Returns whether the host was called.
+     */
+    private boolean submitName() {
+        if (!isNameValid()) {
+            return false;
+        }
+        this.listener.onUserNameEntered(getEnteredName());
+        return true;
+    }
+
+    private String getEnteredName() {
+        return this.nameInput.getText().toString().trim();
+    }
 
     @Override
     public void onDetach() {
@@ -86,14 +127,16 @@
     }
 
     /**
-     * Only null or zero length fails. A name of "  " passes, because TextUtils.isEmpty does not
-     * trim whitespace.
+     * The name is checked after trimming, so an empty field and a name of "  " both fail.
      */
     public boolean isNameValid() {
-        return !TextUtils.isEmpty(this.nameInput.getText().toString());
+        return !TextUtils.isEmpty(getEnteredName());
     }
 
     public interface UserNameListener {
+        /**
+         * Called with the trimmed name, which is never empty.
+         */
         void onUserNameEntered(String name);
     }
 }
